The three view buttons of the regular map applet have two gaps. Nothing says which view is on display, and until the user presses a button no view is hidden, so the planar map, 3-d map and tube probably all draw on the shared display at once. The applet should start with the planar view alone and always show which view is the current one.

In `run()`, each button gets a lambda that hides the planar map, the 3-d map, its tube and the separate tube view, shows the chosen one and refreshes the Show panel. That hide-then-show step only ever runs from a button press. `join` builds the three views, gives each the display, computes the default map and calls `show.update()`, but it never hides any of them. So after start-up nothing has decided which view is on screen. Most likely all of them are drawn over each other until the first click. The buttons themselves all look the same, so even after a click the panel does not say which view is active.

The fix is to move the switching step out of the lambda into a method that can be called both at start-up and from each button. The same method should also mark the active view by disabling its button. A disabled button reads as "current" and cannot be pressed again pointlessly, while the other two stay pressable. This needs no new widget or label, and it uses only the AWT `Button` class the file already relies on. I could have duplicated the hide/show block once more after the loop, but then the start-up path and the button path could drift apart. A single `showView(int view, PwRMS rms, Button[] buttons)` keeps them identical. It takes the `PwRMS` because that object already carries `m_puPlanar`, `m_pu3Dmap`, `m_puFtube` and `m_pShow`. That lets `run()` drop the local copies it only pulled out for the lambda. The buttons now live in an array, so the method can enable and disable them by index.

The view numbers stay as before: 0 for planar, 1 for 3-d, 2 for tube. The hide list stays exactly the same, including `setTubeVisible(false)` on the 3-d map, so what a press shows is unchanged. The only new behaviour is the start state and the enabled flags. The enabling loop runs over `buttons.length`, so with three buttons and view 2, the first two are enabled and the third is disabled. The initial call happens right after the buttons are built and before the canvas is added to the layout. I expect that to be fine, since the views only talk to the display and `join` already updates the Show panel at that point, but it is worth checking on a first run. `join` itself is untouched, so the test that builds a `PwRMS` through `PaRegularMap.join(disp)` still gets the same object in the same state.

As an example, start the applet today and press nothing. No `setVisible(false)` has been called, and the Planar, 3D and Tube buttons are all enabled. With the change, start-up runs `showView(0, …)`. The 3-d map, its tube and the tube view are hidden, the planar map is shown, and only "Planar" is disabled. Pressing "Tube" afterwards hides the rest, shows the tube and disables only "Tube", with "Planar" enabled again.

A test can call `showView` with a `PwRMS` from `join` and an array of three buttons. It should check that exactly the button at the given index is disabled for each of 0, 1 and 2. It should also check that calling it twice with the same index leaves the same state.

@@ -48,32 +48,41 @@
 		return rms;
 	}
 
+	/**
+	 * Shows the planar (0), 3-d (1) or tube (2) view of the map and hides the others; the button of
+	 * the view on display is disabled, so that it marks the current view.
+	 */
+	static void showView(int view, PwRMS rms, Button[] buttons) {
+		rms.m_puPlanar.setVisible(false);
+		rms.m_pu3Dmap.setVisible(false);
+		rms.m_pu3Dmap.setTubeVisible(false);
+		rms.m_puFtube.setVisible(false);
+		if (view == 0) rms.m_puPlanar.show();
+		else if (view == 1) rms.m_pu3Dmap.show();
+		else rms.m_puFtube.show();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(i != view);
+		}
+		rms.m_pShow.update();
+	}
+
 	public void run() {
 		PvDisplayIf disp = getDisplay();
 		PwRMS rms = join(disp);
-		PuPlanarMaps planar = rms.m_puPlanar;
-		Pu3Dmaps threeD = rms.m_pu3Dmap;
-		PuFtube tube = rms.m_puFtube;
 		PwShow show = rms.m_pShow;
 
-		// the views share the display: a button shows one and hides the others
+		// the views share the display: a button shows one and hides the others,
+		// the planar view is shown first and the button of the current view is disabled
 		Panel views = new Panel(new GridLayout(1, 3));
 		String[] names = {"Planar", "3D", "Tube"};
+		Button[] buttons = new Button[names.length];
 		for (int i = 0; i < 3; i++) {
 			final int view = i;
-			Button b = new Button(names[i]);
-			b.addActionListener(e -> {
-				planar.setVisible(false);
-				threeD.setVisible(false);
-				threeD.setTubeVisible(false);
-				tube.setVisible(false);
-				if (view == 0) planar.show();
-				else if (view == 1) threeD.show();
-				else tube.show();
-				show.update();
-			});
-			views.add(b);
+			buttons[i] = new Button(names[i]);
+			buttons[i].addActionListener(e -> showView(view, rms, buttons));
+			views.add(buttons[i]);
 		}
+		showView(0, rms, buttons);
 		PsPanel panels = new PsPanel();
 		panels.add(views);
 		panels.add(rms.getInfoPanel());
